The test host lets a test read what a screen shows but gives it no way to act on it the way a user does. To press a button or pick a row, a test must dig out views by type and index and call click methods on them, which breaks as soon as a layout gains a view and does not read like the user's step. Tests need to tap a visible text by what it says, wait for it to appear if the screen is still loading, and reach list rows as well as buttons. When the text never shows, the failure should say what the screen showed instead.

The host already models the user's eyes. `texts(Activity)` and `texts(View)` walk the view tree through `collect`, skip anything whose `isShown()` is false, and return every non-empty `TextView` text in layout order. Tests use this to assert things like a deleted moment no longer showing. The user's finger is missing. The only way to act on a screen today is `views(activity, type)`, which returns every view of a class, shown or not. A test has to pick one by index, as in `Host.views(phone, EditText.class).get(0)`, and then call whatever the widget needs.

For typing into the one field on a screen, that is fine. For pressing a button it is brittle. The test must know the button's class and its position among all views of that class, and that position shifts when a toolbar or hidden view is added. It also says nothing about which button the user meant. The screen already says that in words, and `texts` already reads them, so the natural handle for a tap is the visible text itself.

I want a tap that takes an activity or a view and a text. Mirroring the two `texts` overloads lets a test narrow the search to a dialog or a row when the same word appears twice on a screen. The activity form just delegates to the view form with the decor view, as `texts(Activity)` does.

Screens in this app fill themselves from background requests and IM callbacks, so the text a test wants to tap often is not there on the first frame. The host's answer to that is `waitFor`, which idles the main looper in 100 ms steps for up to 10 s and treats a throwing condition as not yet true. The tap reuses it and looks for the text on every round. It uses the same one-element array trick that `follow` uses to carry the found value out of the lambda. If nothing shows within that time, the tap throws an `IllegalStateException`. The message includes the wanted text and the result of `texts(view)`, so a failing test shows what the screen offered instead of just saying the text was not found.

Finding the text has to agree with what `texts` reports, or a test could see a text in the list and then fail to tap it. I factor the "this view has text" test out of `collect` into a small helper that returns the text or null. `collect` uses it unchanged in effect. A new recursive finder uses it the same way, stops at views that are not shown, and returns the first view in layout order whose text equals the wanted one exactly. I keep the match exact rather than a substring. `texts(...).contains("Picnic")` in callers is also an exact list match, and a substring would let "Save" hit "Saved drafts".

The view carrying the text is usually not the one that handles the click. A button is itself a `TextView` and clickable, but a label inside a row or a compound item is not. So the click climbs from the text view through its parents until it reaches a clickable view and calls `performClick` on it. This is how a real touch lands: the innermost clickable view under the finger takes it.

Lists need one more case. In an `AdapterView`, the row views are normally not clickable. The list dispatches the tap to its `OnItemClickListener` through `performItemClick`. A climb that only looks for clickable views would pass the row, reach the list, and find nothing. So while climbing, if the current view is not clickable and its parent is an `AdapterView`, the click goes to the list as `performItemClick(row, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. I check clickability first, so a button inside a row still gets its own click rather than the row's. RecyclerView rows in this app probably set their own click listeners, which makes them clickable and handled by the first branch. I do not add a RecyclerView case the code does not show a need for.

If the climb reaches the top without a handler, or `performClick` reports that no listener took the click, the tap throws too. The message names the text and says it does not answer a tap. A test that taps a plain caption by mistake then fails loudly instead of silently doing nothing and failing three steps later. After a successful click, the tap idles the main looper once with `idle()`. That way the click's immediate posts, such as a dialog or a started activity, are in place before the test's next line. Anything slower is left to `waitFor` and `follow`, as now.

I considered putting the tap on top of `views`, filtering by `TextView`. But `views` does not check `isShown()`. That would let a test tap a text the user cannot see, in a gone tab or a hidden empty state, which contradicts the host's promise to run the app as a user meets it. Walking with the same shown check as `collect` keeps the two consistent.

Take a screen showing a "Save" button and a "Cancel" button. Today `texts(activity)` returns both, but a test presses Save with something like `views(activity, Button.class).get(1).performClick()`. With the new code, `tap(activity, "Save")` finds the button's own view, sees it is clickable, clicks it, and idles. For a list of moments where a row's label reads "Picnic", `tap(activity, "Picnic")` finds the label, climbs to the non-clickable row, sees that its parent is a `ListView`, and calls `performItemClick` with that row's position. If "Picnic" was deleted and never shows, the call waits 10 s and throws with the texts the screen did show.

Nothing existing changes behaviour. `collect` returns the same texts in the same order, since the helper applies the same length check. `views`, `waitFor`, `follow` and the rest are untouched, so every current caller compiles and gets what it gets today. I also extend the class comment so it says screens are worked through their texts. The imports gain `ViewParent` for the climb and `AdapterView` for the list case.

A test of the host itself should pin down a few cases. Tapping a button's text clicks it. Tapping a label inside a clickable container clicks the container. Tapping a list row's text fires the item listener with the right position. A hidden view with the same text is skipped in favour of a shown one, or yields the "no text" failure. Tapping a caption with no handler anywhere above it throws rather than passing.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -29,7 +31,8 @@
 
 /**
  * Runs the app in Robolectric as a user would meet it: the main looper is idled while the app's
- * background threads (requests, IM, uploads) do their work.
+ * background threads (requests, IM, uploads) do their work. The user reads a screen through its texts
+ * and works it by tapping them.
  */
 public final class Host {
 
@@ -164,18 +167,82 @@
         return texts;
     }
 
+    /** The user taps that text on the screen once it shows, within 10 s; throws if it never shows. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The user taps that text inside the view: the nearest clickable view or list row holding it gets the tap. */
+    public static void tap(View view, String text) {
+        final View[] shown = new View[1];
+        waitFor(() -> (shown[0] = shownWithText(view, text)) != null);
+        if (shown[0] == null) {
+            throw new IllegalStateException("No \"" + text + "\" to tap among " + texts(view));
+        }
+        if (!click(shown[0])) {
+            throw new IllegalStateException("\"" + text + "\" does not answer a tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = textOf(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The text that view shows, or null if it shows none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /** The first shown view in layout order whose text is exactly that one, or null. */
+    private static View shownWithText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (text.equals(textOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the innermost clickable view holding that one, or its row in a list; false if nothing answers. */
+    private static boolean click(View view) {
+        View at = view;
+        while (at != null) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                return at.performClick();
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static void sleep(long millis) {
